The Fahrenheit setting is only covered on the home widget's number. Nothing checks that the weather details and the seven-day forecast also follow the chosen unit. Nothing checks that switching back to Celsius restores the feed's own values, or that the stored weather shown while the feed is unreachable respects a unit chosen in the meantime. A unit bug in the details, the forecast or the offline path would go unnoticed. The tests should cover the chosen unit end to end, on live and stored weather, and keep the existing checks as strict as they are.

Today the unit setting gets one check, in weatherWidgetShowsTheChosenUnit. That test waits for the widget's tempTV to read "31" and then writes "F" under the R.string.pref_temp key with commit(). It then sets up a fresh MainActivity and waits for "87". The weather details test, weatherDetailsShowTheForecastWithPrevAndNext, runs only in the default unit. It expects "Sunny 31 °C" from conditionTextTV, tempTV and tempUnitTV, and expects the first forecast row to be today's date followed by "34° 27°".

So a Fahrenheit user is covered on exactly one number on the home screen. The details screen has its own tempTV and a separate tempUnitTV. The forecast rows carry their own highs and lows. Each of these is a separate place where the conversion can be missed: the forecast could still show Celsius, or the unit label could still read "°C" next to a converted number. None of the current tests would fail in those cases.

The arithmetic follows from what is already in the file. The widget test's comment says 31 °C is 87.8 °F and that the test expects the whole-degree 87. That is truncation, because rounding 87.8 gives 88. Applying the same rule to the forecast, 34 °C is 93.2 °F and shows as 93, and 27 °C is 80.6 °F and shows as 80. The last value is where truncation and rounding part ways: rounding would give 81. So under Fahrenheit the first forecast row should read today's date plus "93° 80°", and the summary should read "Sunny 87 °F". The label "°F" is my assumption, by analogy with the "°C" the current details test reads from tempUnitTV.

The first new case chooses Fahrenheit before Home starts. It waits for the widget's 87, opens the details and asserts both the summary and the first forecast day. Writing the setting before startMain rather than after is deliberate. The widget test already shows that a freshly set up activity picks up the setting. Starting in Fahrenheit means the details are built only once, already in the chosen unit, so there is no switch in between to confuse the picture.

The second new case goes the other way: Fahrenheit first, then Celsius, then a fresh activity. It expects "31", "Sunny 31 °C" and the original "34° 27°" row. A conversion that leaks into shared state, for instance by storing the converted value and converting again later, would show up here as something other than 31. I write "C" for Celsius. The setting is probably stored as "C" alongside the "F" the existing test writes, but that still has to be checked against the preference's allowed values.

The third new case belongs with the unreachable-feed test. anUnreachableFeedKeepsTheStoredCopy proves that a stored copy shows 31 when StandInServer is stopped. It does not say what happens if the unit changes while the feed is down. The new case loads once so a copy exists, stops the server, and only then writes "F". It sets up a fresh activity, settles for 1500 ms as the existing test does, and expects "87" on the widget and "Sunny 87 °F" in the details. Since the setting changes only after the feed becomes unreachable, an 87 can only come from converting the stored copy at display time. If the app instead stored a display-ready value, this case would catch it. The server is restarted in a finally block, like the other tests that stop it, so later tests can still reach the feeds.

Opening the details is now needed in five places: the existing details test, the never-loaded test and three new cases. So I pull the click on tempTV, the wait for the "WeatherDetailsFragment" tag and the getView() into one helper that returns the details view. nextBeforeAnyWeatherCameDoesNothing keeps its behaviour exactly: it still taps tempTV, waits for the fragment and taps nextTV. It just reads through the helper.

The summary string, condition then temperature then unit joined by spaces, gets a small helper too. Four cases assert it, and keeping the joining in one place means each assertion reads as the text the user sees. The existing details test uses the helper with the same expected "Sunny 31 °C", so nothing in that check is loosened.

Today's date in the "EEE dd MMM yyyy" English format is built inline in the existing test. The new cases need the same prefix, so I move it into a helper. The existing test keeps its forecast variable, the seven-item count, the first-row assertion and the Prev/Next scrolling as they are. Only the date now comes from the helper.

For the new cases I add a helper that finds fragment_recycler_weatherForecast in the details view, waits until it has a child, and returns the flattened texts of the first row. That is the same wait the existing test uses before reading the forecast. The existing test keeps its own forecast lookup because it also needs the adapter count and the layout manager for scrolling.

Writing the setting also becomes a helper. It takes the unit string and uses RuntimeEnvironment.getApplication() as the context for both getDefaultSharedPreferences and getString. The application context reaches the same default preferences file the activity reads, so the widget test can call it in place of its inline line without changing its meaning. The comment there loses the remark about commit() from the test body, and the helper carries it instead: the write is synchronous, so an activity set up afterwards reads the new unit. The comment about 87.8 and the whole-degree 87 stays in the widget test, where that value is asserted.

I considered a parameterised test that runs the details check in both units, but nothing in this class uses a runner beyond the default, and the per-test @Config pattern is the only variation mechanism in sight. I also considered asserting the full seven-day forecast in Fahrenheit. Only the first row's values are pinned anywhere in the file, and flattening off-screen rows depends on layout, so I keep to the first day as the existing test does.

There are edge cases around state. Robolectric resets shared preferences between tests, so writing "F" in one case does not leak into the next. The offline case writes the unit inside the try block, so the server is restarted even if the write or the assertions fail. Each new case uses a condition-based waitFor for anything asynchronous, and the fixed settle(1500) only where the existing offline test already relies on it.

Together the cases pin down four things: the details and forecast convert with the same whole-degree rule as the widget, the unit label follows the setting, switching back restores the feed values exactly, and the stored copy is converted when it is shown.

@@ -195,9 +195,9 @@
         // down shows.
         waitFor(() -> text(main.getWindow().getDecorView(), R.id.tempTV).equals("31"));
         assertNotNull(((ImageView) main.findViewById(R.id.tempIconIV)).getDrawable());
-        // commit() writes synchronously, so the fresh activity set up next reads "F" when it
-        // builds the widget. 31 °C is 87.8 °F, and the test expects the whole-degree 87.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString(main.getString(R.string.pref_temp), "F").commit();
+        // The fresh activity set up next reads "F" when it builds the widget. 31 °C is 87.8 °F,
+        // and the test expects the whole-degree 87.
+        unit("F");
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> text(again.getWindow().getDecorView(), R.id.tempTV).equals("87"));
     }
@@ -207,17 +207,14 @@
     public void weatherDetailsShowTheForecastWithPrevAndNext() throws Exception {
         MainActivity main = startMain();
         waitFor(() -> text(main.getWindow().getDecorView(), R.id.tempTV).equals("31"));
-        main.findViewById(R.id.tempTV).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("WeatherDetailsFragment") != null);
-        View view = main.getSupportFragmentManager().findFragmentByTag("WeatherDetailsFragment").getView();
-        assertEquals("Sunny 31 °C", text(view, R.id.conditionTextTV) + " " + text(view, R.id.tempTV) + " " + text(view, R.id.tempUnitTV));
+        View view = weatherDetails(main);
+        assertEquals("Sunny 31 °C", summary(view));
         RecyclerView forecast = view.findViewById(R.id.fragment_recycler_weatherForecast);
         waitFor(() -> forecast.getChildCount() > 0);
         // Seven forecast days. The first row joins today's date with the high and low
         // temperatures.
         assertEquals(7, forecast.getAdapter().getItemCount());
-        String today = new SimpleDateFormat("EEE dd MMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-        assertEquals(today + " 34° 27°", texts(forecast.getChildAt(0)));
+        assertEquals(today() + " 34° 27°", texts(forecast.getChildAt(0)));
         LinearLayoutManager days = (LinearLayoutManager) forecast.getLayoutManager();
         // Next should scroll the forecast forward, and Prev back to the first day. scrolled()
         // idles the looper so the scroll can advance before the position is read.
@@ -236,12 +233,37 @@
         StandInServer.stop();
         try {
             MainActivity main = startMain();
-            main.findViewById(R.id.tempTV).performClick();
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("WeatherDetailsFragment") != null);
-            main.getSupportFragmentManager().findFragmentByTag("WeatherDetailsFragment").getView().findViewById(R.id.nextTV).performClick();
+            weatherDetails(main).findViewById(R.id.nextTV).performClick();
         } finally {
             StandInServer.start();
         }
+    }
+
+    // Weather details in Fahrenheit
+    @Test
+    public void weatherDetailsFollowTheChosenUnit() throws Exception {
+        unit("F");
+        MainActivity main = startMain();
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tempTV).equals("87"));
+        View view = weatherDetails(main);
+        // The details convert as the widget does. 34 °C and 27 °C are 93.2 °F and 80.6 °F, so the
+        // whole-degree rule that gives 87 for 87.8 gives 93 and 80, not the rounded 81.
+        assertEquals("Sunny 87 °F", summary(view));
+        assertEquals(today() + " 93° 80°", firstDay(view));
+    }
+
+    // Back to Celsius: the feed's own values show again
+    @Test
+    public void switchingBackToCelsiusShowsTheFeedValues() throws Exception {
+        unit("F");
+        MainActivity main = startMain();
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tempTV).equals("87"));
+        unit("C");
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> text(again.getWindow().getDecorView(), R.id.tempTV).equals("31"));
+        View view = weatherDetails(again);
+        assertEquals("Sunny 31 °C", summary(view));
+        assertEquals(today() + " 34° 27°", firstDay(view));
     }
 
     // Recent notifications
@@ -285,6 +307,25 @@
         }
     }
 
+    // Feeds unreachable: the stored weather shows in a unit chosen afterwards
+    @Test
+    public void theStoredWeatherFollowsAUnitChosenOffline() throws Exception {
+        // The first launch fetches the weather so a copy exists. Fahrenheit is chosen only once
+        // the feed is unreachable, so 87 can come from nothing but the stored copy.
+        MainActivity main = startMain();
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tempTV).equals("31"));
+        StandInServer.stop();
+        try {
+            unit("F");
+            MainActivity again = Robolectric.setupActivity(MainActivity.class);
+            settle(1500);
+            assertEquals("87", text(again.getWindow().getDecorView(), R.id.tempTV));
+            assertEquals("Sunny 87 °F", summary(weatherDetails(again)));
+        } finally {
+            StandInServer.start();
+        }
+    }
+
     /** Home, once this month's events show, then the calendar from the side menu. */
     private static EventListFragment openCalendar() throws Exception {
         MainActivity main = startMain();
@@ -362,6 +403,38 @@
         // position is 0 only while the forecast is at its first day.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return days.findFirstVisibleItemPosition();
+    }
+
+    /** Stores the temperature unit, "C" or "F", that the weather widget and details read. */
+    private static void unit(String unit) {
+        // commit() writes synchronously, so an activity set up after this call reads the new unit
+        // when it builds the widget.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_temp), unit).commit();
+    }
+
+    /** Taps the widget's temperature and gives the weather details view once it is shown. */
+    private static View weatherDetails(MainActivity main) throws Exception {
+        main.findViewById(R.id.tempTV).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("WeatherDetailsFragment") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("WeatherDetailsFragment").getView();
+    }
+
+    /** The condition, the temperature and its unit on the weather details, joined by spaces. */
+    private static String summary(View details) {
+        return text(details, R.id.conditionTextTV) + " " + text(details, R.id.tempTV) + " " + text(details, R.id.tempUnitTV);
+    }
+
+    /** The forecast's first row once it shows: today's date with the high and low. */
+    private static String firstDay(View details) throws Exception {
+        RecyclerView forecast = details.findViewById(R.id.fragment_recycler_weatherForecast);
+        waitFor(() -> forecast.getChildCount() > 0);
+        return texts(forecast.getChildAt(0));
+    }
+
+    /** Today as the forecast's first row writes it, such as "Mon 03 Feb" followed by the year. */
+    private static String today() {
+        return new SimpleDateFormat("EEE dd MMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
     }
 
     /** Each row's texts, joined by spaces, without this year. */
